The typed constructors of PrimitiveArrayList are private, so code outside the class has no ordinary way to put a primitive array behind the list view. Please offer a public entry point that accepts an array of any of the eight primitive types and returns a list backed by that same array. Null should raise NullPointerException, and anything that is not a primitive array should raise IllegalArgumentException.

PrimitiveArrayList exists to let a primitive array be read like a list, but the way in is closed. The constructor taking a boolean array is private, and its comment speaks of the typed constructors as the thing that restricts what can be wrapped. They do that job well, yet only code inside the class can call them. A caller holding an int array with 3 and 5 in it cannot write new PrimitiveArrayList(values), because that does not compile from another class. Arrays.asList is no substitute, since it turns an int array into a list with one element, the array itself.

Making the constructors public would be the shortest route, but it only helps a caller who knows the element type at compile time. Someone who holds the array as a plain Object, which is common in code that works through reflection, would have to write the chain of type tests alone. Eight static overloads have the same drawback. I prefer one static method, wrap, that takes an Object, tests its runtime type and hands it to the matching constructor. The constructors stay private and keep their role: each branch casts to a concrete primitive array type, so nothing else can reach setArray by this path.

The price of an Object parameter is that the compiler no longer rejects wrong arguments, so the method has to. Null gets an explicit NullPointerException up front, which matches what the constructor documentation promises. Without that test a null would fail every instanceof and only blow up by accident while the error message is being built. Everything else that matches no branch ends in an IllegalArgumentException naming the class it received. A String array gives "Not a primitive array: [Ljava.lang.String;". An int[][] is refused as well, because its elements are arrays and not primitives, and its message ends in "[[I". A boxed Integer passed by mistake is refused the same way.

With the new method, wrap(new int[] {3, 5}) takes the int branch and returns a list over that very array, with no copy made. If the caller later stores 9 in the first slot of the array, the list shows 9 there. An empty array is a valid argument and yields an empty list. The comment in the boolean constructor should also say how callers arrive there, since the private modifier alone leaves that question open.

A test should go through all eight primitive types, because a branch with the wrong cast or a forgotten type would show up only for that one type. It should also check that a write to the array is seen through the list, that an empty array is accepted, and that null, a String array and an int[][] each raise the exception described above.

@@ -57,7 +57,8 @@
     private PrimitiveArrayList(boolean[] thearr)
     {
         // The typed constructors limit the wrapped object to a primitive array; this list never
-        // copies it.
+        // copies it. They are private: callers come in through wrap(), which picks the one that
+        // matches the runtime type of the array.
         super();
         setArray(thearr);
     }
@@ -193,6 +194,43 @@
     {
         super();
         setArray(thearr);
+    }
+
+    /**
+     * Return a <I><B>PrimitiveArrayList</B></I> wrapping an existing array of any primitive type such
+     * that subsequent changes in the array are reflected in the Decorator.
+     *
+     * @param thearr
+     *        the primitive array to wrap.
+     *
+     * @return a list backed by {@code thearr}.
+     *
+     * @throws NullPointerException
+     *         if {@code thearr} is {@code null}.
+     * @throws IllegalArgumentException
+     *         if {@code thearr} is not an array of primitives.
+     */
+    public static PrimitiveArrayList wrap(Object thearr)
+    {
+        if (thearr == null)
+            throw new NullPointerException();
+        if (thearr instanceof boolean[])
+            return new PrimitiveArrayList((boolean[]) thearr);
+        if (thearr instanceof byte[])
+            return new PrimitiveArrayList((byte[]) thearr);
+        if (thearr instanceof short[])
+            return new PrimitiveArrayList((short[]) thearr);
+        if (thearr instanceof char[])
+            return new PrimitiveArrayList((char[]) thearr);
+        if (thearr instanceof int[])
+            return new PrimitiveArrayList((int[]) thearr);
+        if (thearr instanceof long[])
+            return new PrimitiveArrayList((long[]) thearr);
+        if (thearr instanceof float[])
+            return new PrimitiveArrayList((float[]) thearr);
+        if (thearr instanceof double[])
+            return new PrimitiveArrayList((double[]) thearr);
+        throw new IllegalArgumentException("Not a primitive array: " + thearr.getClass().getName());
     }
 
     /**
